Tapping either private-adding item on the developer screen gives no feedback until a toast appears, and the toast is the only record of what happened. While the request runs, the items look idle and stay tappable, so it is easy to tap again and silently cancel the first request. Afterwards nothing shows which switch was used last or whether it worked.

While a request is running, both items should be visibly busy and not tappable. Afterwards, the item that was used should show whether the request succeeded, including the server's reply. The toasts should stay as they are.

Today `updatePrivateAdding` cancels any running `UpdatePrivateAddingTask`, creates a new one for the tapped value and executes it. That is all it does. The preference items do not change in the meantime. The only visible result is the toast from `onPostExecute`: an error toast for a `Failure` or `Empty` box, or the response text as a success toast. Toasts vanish after a few seconds. The two items keep whatever summary they were given when the screen was built, so the screen never records which switch was pressed or how it went.

The cancel-on-new-tap logic keeps the toasts from stacking. It also means an impatient second tap, on either item, quietly throws away the first request. Nothing on screen tells the user this happened. Because the request is authenticated and changes server-side configuration, the busy state and the outcome are worth showing.

I want the busy state to be part of the preference items themselves, since that is where the user's attention is. When a request starts, both items are disabled. The tapped item's summary becomes "Sending request...". The other item goes back to its original summary, so any outcome it showed from an earlier request is cleared. When the request finishes and the task was not cancelled, both items are enabled again. The tapped item then shows "Last request succeeded: " followed by the response, or "Last request failed". The toasts stay exactly as they are now.

Restoring the other item needs its original summary. That summary comes from the preference XML and is otherwise lost once overwritten. I read `pref.getSummary()` in `configurePrivateAddingOn` and `configurePrivateAddingOff`, right after the existing `findPreference`, and keep the values in two fields. If the XML gives no summary, the value is null, and `setSummary(null)` simply clears the line. That is also correct.

Looking up "the item for this value" is needed on both start and finish, so I add a small helper next to the key getters. It maps the boolean to `getPrivateAddingOnPrefKey` or `getPrivateAddingOffPrefKey` and calls `findPreference`. It follows the same no-null-check convention the configure methods already rely on after `addPreferencesFromResource`.

Finish is reported from `onPostExecute` of the inner task. The task is a non-static inner class that already calls the activity's `getString`, so calling a private activity method from it is natural. I call it inside the existing `!isCancelled()` block. A cancelled task therefore still touches nothing, and the comment saying it shows nothing stays true. In the success branch I call `result.get()` once and hand the same string to both the summary and `showSuccessToast`, so the toast text does not change.

I considered showing a progress dialog, or disabling only the tapped item. A dialog would cover the whole screen and need its own handling across rotation. Disabling only the tapped item would leave the other one free to cancel the request, which is exactly the silent loss I want to prevent. Disabling both items stops that second tap from starting a second request. The cancel in `updatePrivateAdding` can stay as a harmless guard. I keep it, along with its comment, which is still accurate.

Now the edge cases. Rotation or leaving the screen runs `onDestroy`, which cancels the task. The next instance rebuilds the items from the XML, so they probably come back enabled with their original summaries, and no stale "Sending request..." survives. A cancelled task never reaches the new code, so a destroyed activity's preferences are never updated. The environment list and the logout flow are unaffected. The request URL still comes from `SocsavEnvironment.getEnvironmentString`, so the outcome shown is for whatever environment is active.

Here are two examples. Suppose the user taps the "on" item and the server answers with the text "ok". Today the items look the same throughout and a success toast says "ok". With the new behaviour, both items grey out and "on" reads "Sending request..." while the request runs. Afterwards both are enabled, "on" reads "Last request succeeded: ok", and the same "ok" toast appears. Suppose the user then taps "off" and the fetch returns a `Failure`. "on" drops back to its XML summary, and "off" shows "Sending request..." and then "Last request failed", alongside the existing error toast.

Besides the new helpers and fields, some comments need updating. The class header says responses are shown as toasts; it should also mention the item summary and the disabled state. The comment on the `updatePrivateAddingTask` field says a new tap cancels the previous request; it should note that the items are disabled while a request runs. `updatePrivateAdding` gets a comment explaining why both items are disabled.

A test could pin down three things. After a tap, both private-adding preferences report `isEnabled()` false and the tapped one has the in-progress summary. After a successful fetch, both are enabled and the summary carries the response text. After a failure, the summary is the failure text and the other item's summary equals its XML value. A cancelled task should leave the summaries untouched.

@@ -5,7 +5,8 @@
  * services again, mark saved offers stale, drop the Facebook session, and start a logout that
  * closes the screen on success. The logout task is carried across configuration changes through
  * the non-configuration instance. The private-adding task sends an authenticated text request in
- * the background and shows the response or a failure as a toast. Changing either tracking-server
+ * the background, keeps both private-adding items disabled while it runs, and shows the response
+ * or a failure as a toast and in the tapped item's summary. Changing either tracking-server
  * setting relabels the screen and rebuilds the analytics tracker.
  */
 package com.elvivik.socsav.activity;
@@ -61,10 +62,16 @@
      */
     private MyLogoutTask logoutTask;
     /**
-     * Only one private-adding request is tracked at a time; a new tap cancels the previous one,
-     * and onDestroy cancels whatever is pending.
+     * Only one private-adding request is tracked at a time; both items are disabled while it
+     * runs, a new tap would cancel the previous one, and onDestroy cancels whatever is pending.
      */
     private UpdatePrivateAddingTask updatePrivateAddingTask;
+    /**
+     * Summaries the two private-adding items get from the preference XML; an item gets its own
+     * back when a request is started from the other item.
+     */
+    private CharSequence privateAddingOnSummary;
+    private CharSequence privateAddingOffSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,7 @@
         String prefKey = getPrivateAddingOnPrefKey();
 
         Preference pref = findPreference(prefKey);
+        privateAddingOnSummary = pref.getSummary();
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -215,6 +223,7 @@
         String prefKey = getPrivateAddingOffPrefKey();
 
         Preference pref = findPreference(prefKey);
+        privateAddingOffSummary = pref.getSummary();
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -255,10 +264,39 @@
             updatePrivateAddingTask.cancel(true);
         }
 
+        // Both items stay disabled until the request finishes, so the tapped item shows its
+        // progress and no second request can be started on top of it.
+        showPrivateAddingInProgress(value);
+
         // The task receives this activity as its context but holds it only through a weak
         // reference.
         updatePrivateAddingTask = new UpdatePrivateAddingTask(this, value);
         updatePrivateAddingTask.execute();
+    }
+
+    private void showPrivateAddingInProgress(boolean enable) {
+        final Preference tapped = findPrivateAddingPreference(enable);
+        final Preference other = findPrivateAddingPreference(!enable);
+
+        tapped.setEnabled(false);
+        other.setEnabled(false);
+        tapped.setSummary("Sending request...");
+        // Only the item of the last request reports an outcome; the other item goes back to its
+        // summary from the preference XML.
+        other.setSummary(enable ? privateAddingOffSummary : privateAddingOnSummary);
+    }
+
+    private void showPrivateAddingResult(boolean enable, boolean succeeded, String response) {
+        final Preference tapped = findPrivateAddingPreference(enable);
+        final Preference other = findPrivateAddingPreference(!enable);
+
+        tapped.setEnabled(true);
+        other.setEnabled(true);
+        if (succeeded) {
+            tapped.setSummary("Last request succeeded: " + response);
+        } else {
+            tapped.setSummary("Last request failed");
+        }
     }
 
     private void configureFacebookAppId() {
@@ -291,6 +329,10 @@
 
     private String getPrivateAddingOffPrefKey() {
         return getString(R.string.developer_settings_key_private_adding_off);
+    }
+
+    private Preference findPrivateAddingPreference(boolean enable) {
+        return findPreference(enable ? getPrivateAddingOnPrefKey() : getPrivateAddingOffPrefKey());
     }
 
     /**
@@ -433,10 +475,14 @@
             // A task cancelled by a newer tap or by onDestroy shows nothing.
             if (!isCancelled()) {
                 if (result instanceof Failure || result instanceof Empty) {
+                    showPrivateAddingResult(enable, false, null);
                     ToastUtils.showErrorToast(R.string.failed_request_title);
                 } else {
-                    // The server's response text itself is shown as the success message.
-                    ToastUtils.showSuccessToast(result.get());
+                    // The server's response text itself is shown as the success message, both in
+                    // the tapped item's summary and in the toast.
+                    final String response = result.get();
+                    showPrivateAddingResult(enable, true, response);
+                    ToastUtils.showSuccessToast(response);
                 }
             }
 
